On the add-friend screen, a search can only be started by tapping the text in the title bar. Someone who has just typed a keyword has to leave the keyboard and reach up for it. Let the keyboard's search key and a hardware Enter start the same search, with the keyword kept to one line. However a search starts, close the keyboard so it doesn't cover the results.

The screen has one way into a search: the click handler tv_title_right(). initData makes the title's right text visible and labels it as the search button, but sets nothing on the username field. It gives the field no editor action and no listener, so what the keyboard's action key does there is left to the layout and the platform, and it does not reach the handler from here. The handler also goes straight from its input check to showIndeterminateProgress() and searchUser(), so it never asks for the keyboard to close.

I want the keyboard to go through tv_title_right() itself and not call searchUser() directly. That handler already shows the Please_enter_a_username dialog and returns when there is nothing to search for, and it starts the spinner before the request. Calling searchUser() from a second place would mean repeating both steps, and the two routes could drift apart. For the same reason the keyboard is closed inside the handler, after the check: both routes get it, and a rejected empty keyword does not ask for the keyboard to close, since the user still has to type.

The field needs two settings for the key to work reliably. IME_ACTION_SEARCH asks the keyboard to offer a search key, but a multi-line text field normally keeps its enter key for line breaks, so I also make the field single-line. If the layout already does that, the call is harmless; if not, a long keyword scrolls sideways instead of wrapping, which suits a search box.

A soft keyboard reports IME_ACTION_SEARCH once. A hardware Enter is different: the listener gets a key event on press, possibly repeats while the key is held, and another on release once the press has been consumed. Searching on each of those would send the request several times, so only ACTION_DOWN with a repeat count of 0 searches, and the other Enter events are consumed without effect. The event can be null, so it is checked before use. Any other action returns false and keeps its default handling.

Take the keyword "li". Today, pressing the keyboard's action key runs no search from this code, and the user must tap the title text. With the listener, the search key closes the keyboard, shows the spinner and searches for "li", just as the title text does. With an empty field, the same key brings up the Please_enter_a_username dialog and sends nothing. A test should pin down both cases, plus an Enter press, repeat and release giving exactly one search. The screen is opened with a plain intent carrying no extras, so opening it is unaffected.

@@ -9,7 +9,10 @@
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -57,6 +60,9 @@
 			new EaseAlertDialog(this, R.string.Please_enter_a_username).show();
 			return;
 		}
+		// Put the keyboard away so that it does not cover the results.
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(username.getWindowToken(), 0);
 		//寻找好友
 		showIndeterminateProgress();
 		searchUser();
@@ -75,6 +81,28 @@
 		// callback is wired once, so every row's add tap reaches addFriends.
 		tv_title_right.setVisibility(View.VISIBLE);
 		tv_title_right.setText(getResources().getString(R.string.search_activity_text));
+		// The keyboard gets a search key that does the same as the title button. The field has to
+		// be single-line, otherwise the key may insert a line break instead.
+		username.setSingleLine(true);
+		username.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		username.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					tv_title_right();
+					return true;
+				}
+				// A hardware Enter is reported on press, on every repeat and on release. Only the
+				// first press searches; the other events are consumed.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+						tv_title_right();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		adapter = new AddContactAdapter(this);
 		listview.setAdapter(adapter);
 		adapter.setOnAddListener(new AddContactAdapter.OnAddContactListener() {
